A pairing can turn its direction into an arrow and read the direction back from text, but only the direction. There is no way to write a whole pairing (group name, direction and role id) as one line, or to rebuild a pairing from such a line. Any code that saves, shows or reads pairings has to split out the name and id itself and keep the arrow spelling in step by hand. The pairing should produce its own complete one-line form and read that form back. Malformed lines should be rejected cleanly rather than crashing, and direction parsing must behave as it does now.

The class holds a group name, a role id and a `Server` source. It offers only half of a text form. `getSourceArrow` returns " ==> " when the source is MINECRAFT and " <== " otherwise. `parseServer` goes the other way by searching the string: it checks " ==> " first, then " <== ", and returns null if it finds neither. So a line such as "admin ==> 123" gives the direction back, but the class does nothing with the "admin" before the arrow or the "123" after it.

The program's own callers show the cost. The flat-file sync code calls `parseServer` on a pair string and then builds a `GroupRolePair` from a group name and role id that it must have pulled out of the line itself. The menu utility builds a different short form by hand, using ">" and "<" next to the name and id. Every place that works with lines has to know where the arrow sits and how wide it is, and the two arrow literals sit in two separate methods of this class. If one of them drifts, `getSourceArrow` and `parseServer` stop agreeing and nothing catches it.

I want the pair to own a complete round trip: one method that writes the whole pair as a single line, and one static method that reads such a line back into a pair. The line is the group name, then `getSourceArrow()`, then the decimal role id. For the placeholder pair from the no-argument constructor that is "- ==> 0". A pair of "vip", 987 and DISCORD becomes "vip <== 987". I am not changing the flat-file sync or the menu code here. Whether the sync file's lines have exactly this shape still has to be checked before the sync code switches to it, so nothing that already exists changes format.

First I move the two arrow strings into private constants and add a small private helper that maps a `Server` to its arrow. `getSourceArrow` then returns that helper's value for `source`. `parseServer` tests `contains` against the same constants, still in the same order. The text each method produces or accepts is unchanged. The constants only make it impossible for writing and reading to disagree, and the new reader uses the same helper to find the arrow it has to split on.

Several approaches would work for the reader. One could split on a regular expression, or ignore `parseServer` and search for both arrows independently. I would rather build on `parseServer`, so the direction the reader picks is always the one `parseServer` reports, including its rule that " ==> " wins when both arrows appear. The reader calls `parseServer`, returns null if that is null, then takes the `indexOf` of the matching arrow. Everything before it, trimmed, is the group name, and everything after it, trimmed, is the role id text. That index can never be -1, because `parseServer` just confirmed that the arrow is present.

The role id goes through `Long.parseLong`. A `NumberFormatException` becomes a null result instead of escaping, because a hand-edited or truncated line is an ordinary input for a reader like this, and null is already how `parseServer` says "not a pair line". An empty group name after trimming also gives null, since " ==> 5" names no group at all. I do not reject a role id of 0 or the "-" group. Those are the class's own placeholder values, and the default pair has to survive a round trip. Otherwise a freshly created, unfinished pair written with the new method could not be read back.

With a null argument, the reader calls `parseServer(null)`, which throws in `contains`. `parseServer`'s comment already documents that behaviour, and I keep the reader consistent with it instead of adding a separate null policy. Its comment says so.

Now some example inputs. "admin ==> 123" today gives MINECRAFT from `parseServer` and nothing else. Under the new reader it gives a pair with group "admin", role id 123 and source MINECRAFT, and writing that pair again yields "admin ==> 123". "vip <== 987" gives DISCORD today. The reader turns it into group "vip", id 987, source DISCORD. Extra spaces, as in "admin  ==>  123 ", still parse the same, because the arrow match only needs one space on each side and both halves are trimmed.

The mixed line "a <== b ==> c" is the interesting case, and an existing test pins `parseServer` to MINECRAFT for it. That result stays exactly as it is. The reader sees MINECRAFT, splits at the first " ==> ", and gets group "a <== b" with role text "c". "c" is not a number, so the reader returns null. The same reasoning covers a group name that contains an arrow. With source MINECRAFT, a group named "a ==> b" writes as "a ==> b ==> 5", and that reads back as group "a" with role text "b ==> 5", which is null. Group names with an arrow inside cannot round-trip. I mention this in the comment instead of inventing an escaping scheme, because any escaping would be a new format that nothing else in the program understands. Group names with plain spaces are fine, because only the arrow with its spaces acts as the separator.

A pair whose group name was set to null through `setGroupName` would write as "null ==> 0", since string concatenation prints null that way. It would then read back as the group "null". I leave that alone. The menus always set a real group name, and guarding it would be a separate concern.

`equals` and `hashCode` ignore the random `id`, so a pair read back from its own line compares equal to the original, which is the property a round trip should have. A test should check several things. Writing and reading a MINECRAFT pair and a DISCORD pair returns equal pairs. The default pair survives as "- ==> 0". A line with no arrow, a blank group and a non-numeric id each give null. The existing `parseServer` assertion on "a <== b ==> c" still holds, and the reader returns null for that same line.

Finally, the class header comment says that `getSourceArrow` and `parseServer` turn the direction into text and back. I extend it to say that the new pair of methods does the same for a whole pair. I also give the new methods comments that state the line shape, the precedence and the null results, so the behaviour is documented where callers will look for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured pairing of a permission group name with a role id and the side (Server)
  * that drives the sync. Upstream is the source and downstream is the other side. getSourceArrow
- * and parseServer turn the direction into text and back. Equality uses name, role id and source
+ * and parseServer turn the direction into text and back; toLine and fromLine do the same for a
+ * whole pair (group name, arrow and role id on one line). Equality uses name, role id and source
  * only.
  */
 package com.pritalor.discordlink.common.pair;
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public class GroupRolePair {
+
+    private static final String ARROW_MINECRAFT = " ==> ";
+    private static final String ARROW_DISCORD = " <== ";
 
     /**
      * Random per instance and left out of equals and hashCode, so two pairs with the same fields
@@ -83,7 +87,19 @@
      * inside a longer line.
      */
     public String getSourceArrow() {
-        return (source == Server.MINECRAFT) ? " ==> " : " <== ";
+        return arrowFor(source);
+    }
+
+    private static String arrowFor(Server server) {
+        return (server == Server.MINECRAFT) ? ARROW_MINECRAFT : ARROW_DISCORD;
+    }
+
+    /**
+     * The whole pair on one line: group name, the source arrow, then the role id, e.g.
+     * "admin ==> 123". fromLine reads such a line back into an equal pair.
+     */
+    public String toLine() {
+        return groupName + getSourceArrow() + roleId;
     }
 
     /**
@@ -91,12 +107,40 @@
      * is checked first, " <== " gives DISCORD, and neither gives null. A null argument throws.
      */
     public static Server parseServer(String s) {
-        if (s.contains(" ==> ")) {
+        if (s.contains(ARROW_MINECRAFT)) {
             return Server.MINECRAFT;
-        } else if (s.contains(" <== ")) {
+        } else if (s.contains(ARROW_DISCORD)) {
             return Server.DISCORD;
         }
         return null;
+    }
+
+    /**
+     * Reads a line in the form written by toLine. The direction comes from parseServer, so a line
+     * holding both arrows is split at its first " ==> ". The text before the arrow is the group
+     * name and the text after it the role id, both trimmed. A group name that itself contains an
+     * arrow cannot be read back. Returns null when there is no arrow, the group name is empty or
+     * the role id is not a whole number. A null argument throws, as in parseServer.
+     */
+    public static GroupRolePair fromLine(String line) {
+        Server source = parseServer(line);
+        if (source == null) {
+            return null;
+        }
+        String arrow = arrowFor(source);
+        int index = line.indexOf(arrow);
+        String groupName = line.substring(0, index).trim();
+        String roleText = line.substring(index + arrow.length()).trim();
+        if (groupName.isEmpty()) {
+            return null;
+        }
+        long roleId;
+        try {
+            roleId = Long.parseLong(roleText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new GroupRolePair(groupName, roleId, source);
     }
 
     @Override
